A dashed wide line with projecting caps loses its end cap whenever the point list ends in repeated points. For example, (0,0),(10,0),(10,0) should extend half the line width past (10,0), but it stops flush there, unlike the same line without the duplicate. Clients often send such repeats, and in relative coordinate mode a trailing (0,0) offset does the same thing. The end of the path should be decided by the last segment that actually has length. The relative-mode coordinates are also currently worked out twice, by two separate walks, and should be resolved only once.

The walk in polyLine counts down npt and treats npt == 1 as "this is the last segment". That test does two jobs. Inside the non-degenerate branch, it decides whether a projecting end cap is requested, by setting projectRight before MiWideDashSegment.wideDashSegment runs. After that branch, it triggers the end-of-path handling: the closing join, the round end arc, or the projecting cap on firstFace.

The second job is already written to cope with a zero-length final segment. Its comment says so, and it reads rightFace, which still holds the last segment actually drawn. The first job is not. projectRight can only be set while the segment being drawn is the final pair of points.

If the final pair coincides, that iteration skips the branch entirely. The segment drawn just before it was drawn with npt == 2, so projectRight was false. The projecting extension is then lost for good. The end-of-path block cannot recover it either, because it only handles Round caps and the closed-path cases, not a plain projecting end.

Take (0,0),(10,0),(10,0) in Origin mode with OnOffDash, a projecting cap and a dash pattern that is on at the end. Today npt starts at 3. The first iteration runs with npt == 2 and draws (0,0)–(10,0) with projectRight false. The second iteration runs with npt == 1, sees x1 == x2 and y1 == y2, and skips drawing. Its end block finds endIsFg true and selfJoin false, since (0,0) differs from (10,0). The cap style is neither Round nor a closed-path case, so nothing is painted. The line ends flush at x = 10. The same path without the duplicate point would extend beyond x = 10.

Previous mode has the same problem. (10,10),(5,0),(0,0) resolves to (10,10),(15,10),(15,10), and the trailing zero offset hides the end cap the same way.

The real fact needed is which point ends the last segment with length. The current code has no way to know that while walking, because it learns each absolute point only as it steps onto it. In Previous mode it already walks the offsets once up front, purely to compute the last absolute point for the selfJoin test. Then the main loop adds the offsets up a second time.

So I want to resolve every point into absolute coordinates once, in a small private static helper. It returns the x and y arrays, summing offsets when mode is Previous. Three things then read from those arrays:
- The selfJoin test becomes a single comparison of the first and last entries.
- A short backward scan finds lastSegEnd, the highest index whose point differs from its predecessor, or 0 when every point coincides.
- The loop becomes a for over ptIndex from 1 to npt - 1, reading xs and ys directly.

This removes the duplicated Previous-mode summation along with the bug. The projectRight condition becomes ptIndex == lastSegEnd. The end-of-path condition, which still has to run on the true last iteration, becomes ptIndex == npt - 1. It keeps its current meaning, since npt is no longer decremented.

I considered dropping zero-length points while resolving. Then the loop could never see a degenerate pair, and the x1 != x2 check could go. I don't want that. It would change which index the end-of-path block runs on, and it would force the whole loop body to be reindented for no behavioural gain. Keeping every point and adding the one index keeps the rest of the loop exactly as it is.

Another option is to keep the countdown and peek ahead from inside the loop, checking whether all remaining points equal x2,y2. In Previous mode that means summing offsets again on each iteration, which is the awkwardness I am trying to remove.

The existing guard on projectRight stays, and it now applies at lastSegEnd: a closed path whose start was on still joins rather than caps. For (0,0),(10,0),(10,10),(0,0),(0,0), selfJoin is true because the first and last resolved points are both (0,0). lastSegEnd is 3, so the segment (10,10)–(0,0) gets projectRight only when firstIsFg is false. That matches what happens today for the same path without the trailing repeat.

Leading duplicates are unaffected. projectLeft already stays true until the first segment that draws, and it is cleared only inside the drawing branch.

When every point coincides, lastSegEnd stays 0. ptIndex starts at 1, so it never matches, somethingDrawn stays false, and the dot fallback runs as before. x2 still ends as the last resolved point, because each iteration assigns x2 = xs[ptIndex] and the final iteration reads index npt - 1. For a single point the loop does not run, and x2 is xs[0], as it was via getPointX(0).

npt itself is now only read, by the npt == 0 return, SpanData.miSetupSpanData, the selfJoin test, the backward scan, the loop bound and the end-of-path condition. Nothing after the loop uses it, so keeping it as the total count is safe.

The DoubleDash fallback to MiWideLine and the npt == 0 return both stay ahead of the new resolution step. The helper never touches an empty list, and xs[0] is always valid where it is read.

The comments that describe the countdown, the closed-path example and the "last segment" rule all become stale, so each gets rewritten. I keep the worked Previous-mode example, because it still illustrates how a closed path is detected. Integer overflow in the summed offsets behaves exactly as the current running sum does, since both just add ints in order.

A test should draw (0,0),(10,0),(10,0) with a projecting cap and compare the painted spans against the same request with the duplicate removed; they should be identical. The same comparison should be made in Previous mode with a trailing (0,0) offset. A closed square with a repeated final vertex should still be joined, not capped. An all-coincident list should still produce exactly one centred square for Projecting and one dot for Round. Callers such as MiZeroDashLine and MiPolyLine pass the same arguments as before and get the same drawing for every input without trailing repeats.

@@ -80,29 +80,28 @@
         SpanData spanData = SpanData.miSetupSpanData(pGC, npt, pDraw);
         boolean endIsFg = false;
 
-        int x2 = pptInit.getPointX(0);
-        int y2 = pptInit.getPointY(0);
-
-        boolean selfJoin = false;
-        // In Previous mode each point is an offset from the one before, so the last absolute point
-        // is the first plus all later offsets; e.g. (10,10),(5,0),(-5,0) sums back to (10,10),
-        // making the path closed.
-        if (mode == CoordinateMode.Previous) {
-            int x1 = x2;
-            int y1 = y2;
-            int nptTmp = npt, pPtsTmp = 1;
-            while (--nptTmp > 0) {
-                x1 += pptInit.getPointX(pPtsTmp);
-                y1 += pptInit.getPointY(pPtsTmp);
-                pPtsTmp++;
-            }
-            if (x2 == x1 && y2 == y1) {
-                selfJoin = true;
-            }
-        } else
-            if ((x2 == pptInit.getPointX(npt - 1)) &&
-                (y2 == pptInit.getPointY(npt - 1))) {
-            selfJoin = true;
+        // Every point is resolved to absolute coordinates once, so the closed-path test, the search
+        // for the last segment with length and the segment walk all read the same values.
+        int[][] points = absolutePoints(mode, pptInit);
+        int[] xs = points[0];
+        int[] ys = points[1];
+
+        int x2 = xs[0];
+        int y2 = ys[0];
+
+        // In Previous mode the resolved last point is the first plus all later offsets; e.g.
+        // (10,10),(5,0),(-5,0) resolves back to (10,10), making the path closed.
+        boolean selfJoin = (x2 == xs[npt - 1]) && (y2 == ys[npt - 1]);
+
+        // Index of the point that ends the last segment with length, or 0 when every point
+        // coincides. Trailing points equal to their predecessor draw nothing, so the end of the
+        // path belongs to that segment.
+        int lastSegEnd = 0;
+        for (int i = npt - 1; i > 0; i--) {
+            if ((xs[i] != xs[i - 1]) || (ys[i] != ys[i - 1])) {
+                lastSegEnd = i;
+                break;
+            }
         }
         // A closed path gets no starting projecting cap because its start is joined to the end
         // later.
@@ -112,29 +111,23 @@
         // at the right phase.
         dashInfo.miStepDash(pGC.getDashOffset());
 
-        int ptIndex = 0;
-        // npt counts the points still to visit, so npt == 1 marks the last segment.
-        while (--npt > 0) {
+        // ptIndex is the point ending the current segment, so ptIndex == npt - 1 marks the last
+        // iteration and ptIndex == lastSegEnd the last segment with length.
+        for (int ptIndex = 1; ptIndex < npt; ptIndex++) {
             int x1 = x2;
             int y1 = y2;
-            ptIndex++;
-            x2 = pptInit.getPointX(ptIndex);
-            y2 = pptInit.getPointY(ptIndex);
-
-            if (mode == CoordinateMode.Previous) {
-                x2 += x1;
-                y2 += y1;
-            }
+            x2 = xs[ptIndex];
+            y2 = ys[ptIndex];
 
             // Zero-length segments are skipped entirely, leaving faces, phase flags and dash state
             // unchanged.
             if ((x1 != x2) || (y1 != y2)) {
                 somethingDrawn = true;
-                if ((npt == 1) &&
+                if ((ptIndex == lastSegEnd) &&
                         (pGC.getCapStyle() == CapStyle.Projecting)) {
-                    // On the last segment a projecting end cap is requested, unless the path is
-                    // closed and its start was on, in which case the end is joined to firstFace
-                    // instead.
+                    // On the last segment with length a projecting end cap is requested, even when
+                    // zero-length segments follow it, unless the path is closed and its start was
+                    // on, in which case the end is joined to firstFace instead.
                     if (!selfJoin || !firstIsFg) {
                         projectRight = true;
                     }
@@ -178,9 +171,9 @@
                 first = false;
                 projectLeft = false;
             }
-            // Runs on the last iteration even if that final segment had zero length, using
-            // rightFace from the last segment actually drawn.
-            if ((npt == 1) && somethingDrawn) {
+            // Runs on the last iteration even if trailing segments had zero length, using
+            // rightFace from the last segment actually drawn, the one ending at lastSegEnd.
+            if ((ptIndex == npt - 1) && somethingDrawn) {
                 if (pGC.getLineStyle() == LineStyle.DoubleDash || endIsFg) {
                     int pixel = endIsFg ? pGC.getFgPixel() : pGC.getBgPixel();
                     // Closes the path by joining the end face to firstFace when the start was also
@@ -240,6 +233,25 @@
     }
 
     /**
+     * Resolves the request's points into absolute coordinates, returned as the x array followed
+     * by the y array; in Previous mode each point is added to the resolved point before it.
+     */
+    private static int[][] absolutePoints(CoordinateMode mode, LISTofPOINT pptInit) {
+        int npt = pptInit.nPoints();
+        int[] xs = new int[npt];
+        int[] ys = new int[npt];
+        for (int i = 0; i < npt; i++) {
+            xs[i] = pptInit.getPointX(i);
+            ys[i] = pptInit.getPointY(i);
+            if (mode == CoordinateMode.Previous && i > 0) {
+                xs[i] += xs[i - 1];
+                ys[i] += ys[i - 1];
+            }
+        }
+        return new int[][]{xs, ys};
+    }
+
+    /**
      * Fills the projecting cap polygon that extends half the line width beyond a face; isLeft
      * picks which end of the segment the face belongs to, and isInt anchors the edges at face.x,
      * face.y instead of 0,0.
